The menu tests check only part of the editing path. The answer editor is never checked for keeping the typed line from Bob; the question editor check does that. Nothing shows that an edit uses up only one chat line, so a stuck edit that eats later chat would go unnoticed. Only middle entries are picked, so an off-by-one at the first or last slot would slip through. Nothing confirms that View All lists the edited text rather than the defaults. I want these gaps covered so that editing is pinned down from start to finish.

The suite opens the setqa main menu with Bob online before each test. It then drives the submenus by slot number. The question test picks slot 2, sends one chat line, and checks four things: the confirmation, that Bob sees nothing, the saved question, and that answer 3 is untouched. The answer test picks slot 9 and checks the confirmation and the saved values. It never captures the output of the chat line that sets the answer, so it cannot assert that Bob is kept out of it. The two editors are probably separate branches of the same chat handler, so a leak in one would not show up through the other.

The second gap is what happens after an edit. The header says the next chat line becomes the new text and the submenu reopens. No test sends a further line afterwards. If the pending marker were never cleared after a successful edit, every later line would overwrite question 3 and be hidden from other players. All the current tests would still pass. A test should finish an edit, send "hello", and expect "to Bob: <Admin> hello" with no "has been set to" in the output. It should also expect questions.3 to still read "What is 1+2?". It should do the same for an answer: back out with slot 17, open Answers with slot 1, set answer 10 through slot 9, then check that a further line reaches Bob and answers.10 stays "12".

Third, the slot-to-entry offset is only tested at slots 2, 4 and 9, and slot 9 only on the answer side. The comment in the question test says slots count from 0 and entries from 1. The questions menu should therefore map slot 0 to question 1 and slot 9 to question 10. Both ends are where an off-by-one would show. For example, an offset applied twice would make slot 0 ask about question 2. It would also make slot 9 ask about question 11, which has no entry at all. I want one test that edits question 1, picks slot 9 from the reopened menu, and edits question 10. Today's lines only show that slot 2 asks for "question 3". The new test expects "question 1" and "question 10" in the prompts and "Question #1 has been set to: First?" in the confirmation. It then checks that answer 3 and answer 10 keep their defaults: answers.3 stays "Regina", and answers.10 probably stays "11", which is what the View All listing shows for it by default.

That test also relies on something the header already promises but no test uses: after an edit the Questions menu is open again. So a click on slot 9 right away must prompt for question 10, without going back through the main menu. If the reopen broke, that click would hit nothing and the prompt assertion would fail. That covers the reopen more directly than the single "Admin opens menu Questions" substring does today.

Fourth, View All is checked only against the default texts. An edit that is saved but not shown, or shown from a stale copy, would go unnoticed. A new test edits question 3 and answer 10, backs out with slot 17 each time, and opens View All with slot 2. It expects "to Admin: QA3 - Question What is 1+2?", "to Admin: QA3 - Answer Regina" and "to Admin: QA10 - Answer 12". It also asserts that "QA10 - Answer 11" is absent and that nothing goes to Bob. Then it leaves with a lowercase "back" and expects the main menu to open. The existing view-all test uses capitals for that word, so the plain form is worth one check too. "Answer 11" is not a substring of "Answer 12", so the negative check cannot match the new line by accident.

I considered folding these checks into the existing tests instead of adding new ones. For the answer leak, that is the right place: capture the output as the question test already does and add assertFalse on "to Bob:". That only sharpens the test and loosens nothing. The other three behaviours each need their own chain of clicks. Packing them into the existing tests would make a failure hard to read, so they get their own methods next to the tests they extend.

The header comment gets a small update. The claim that only the next line is taken, after which chat flows normally, now has a test behind it, so the class description should say so. Nothing else in the comments becomes false. The quit test and the back/exit test are unchanged.

I am careful to build every expected string from forms the suite already shows. The prompts follow "Type what you want question N to be:". The confirmations follow "Question #N has been set to: " and "Answer #N has been set to: ". The list lines follow "QA1 - Question ..." and "QA10 - Answer ...". Chat to Bob follows "to Bob: <Admin> ...". Back from a submenu is slot 17 and View All is slot 2 of the main menu. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. Each new method uses only run and saved, the same way the existing tests do.

@@ -2,8 +2,8 @@
  * Drives the question and answer editor that /10q setqa opens as a chest menu. Clicks are sent as
  * slot numbers, and each opened menu is printed with its slots and items. Before each test Admin
  * opens the main menu with Bob online, so tests can check that edit text typed in chat never
- * reaches Bob. Picking an entry makes Admin's next chat line the new text, after which the submenu
- * reopens.
+ * reaches Bob. Picking an entry makes Admin's next chat line, and only that line, the new text, after
+ * which the submenu reopens and further chat reaches other players as usual.
  */
 package me.fenrilix.q;
 
@@ -38,6 +38,22 @@
 	}
 
 	@Test
+	void theFirstAndLastSlotsEditQuestionsOneAndTen() throws Exception {
+		// Slot 0 is question 1 and slot 9 is question 10, the two ends of the list.
+		run("click Admin 0");
+		assertTrue(run("click Admin 0").contains("to Admin: Type what you want question 1 to be:"));
+		assertTrue(run("chat Admin First?").contains("to Admin: Question #1 has been set to: First?\nAdmin opens menu Questions"));
+		// The questions menu is open again, so slot 9 can be picked straight away.
+		assertTrue(run("click Admin 9").contains("to Admin: Type what you want question 10 to be:"));
+		assertTrue(run("chat Admin Last?").contains("to Admin: Question #10 has been set to: Last?\nAdmin opens menu Questions"));
+		assertEquals("First?", saved().getString("questions.1"));
+		assertEquals("Last?", saved().getString("questions.10"));
+		// The answers keep their defaults.
+		assertEquals("Regina", saved().getString("answers.3"));
+		assertEquals("11", saved().getString("answers.10"));
+	}
+
+	@Test
 	void quittingDropsAHalfFinishedEdit() throws Exception {
 		// Slot 4 marks question 5 as pending, saved as settingQA 5 under Admin.
 		run("click Admin 0", "click Admin 4");
@@ -48,10 +64,28 @@
 	}
 
 	@Test
+	void onlyTheLineRightAfterPickingIsTaken() throws Exception {
+		run("click Admin 0", "click Admin 2", "chat Admin What is 1+2?");
+		// The edit is used up, so the next line is ordinary chat that Bob sees.
+		String next = run("chat Admin hello");
+		assertTrue(next.contains("to Bob: <Admin> hello"));
+		assertFalse(next.contains("has been set to"));
+		assertEquals("What is 1+2?", saved().getString("questions.3"));
+		// The same holds for answers.
+		run("click Admin 17", "click Admin 1", "click Admin 9", "chat Admin 12");
+		next = run("chat Admin hi");
+		assertTrue(next.contains("to Bob: <Admin> hi"));
+		assertFalse(next.contains("has been set to"));
+		assertEquals("12", saved().getString("answers.10"));
+	}
+
+	@Test
 	void anAnswerIsReplacedByTheNextChatLine() throws Exception {
 		assertTrue(run("click Admin 1").contains("Admin opens menu Answers\n  0: STONE 1"));
 		assertTrue(run("click Admin 9").contains("to Admin: Type what you want answer 10 to be:"));
-		assertTrue(run("chat Admin 12").contains("to Admin: Answer #10 has been set to: 12\nAdmin opens menu Answers"));
+		String set = run("chat Admin 12");
+		assertTrue(set.contains("to Admin: Answer #10 has been set to: 12\nAdmin opens menu Answers"));
+		assertFalse(set.contains("to Bob:"));
 		assertEquals("12", saved().getString("answers.10"));
 		assertEquals("On a scale of 1-10 how bad are Mac's compared to PC's?", saved().getString("questions.10"));
 	}
@@ -85,4 +119,17 @@
 		assertTrue(run("chat Admin hello").contains("to Bob: <Admin> hello"));
 		assertTrue(run("chat Admin /10q").contains("to Admin: ====== 10Questions Commands: ======"));
 	}
+
+	@Test
+	void viewAllListsTheEditedText() throws Exception {
+		run("click Admin 0", "click Admin 2", "chat Admin What is 1+2?", "click Admin 17");
+		run("click Admin 1", "click Admin 9", "chat Admin 12", "click Admin 17");
+		String all = run("click Admin 2");
+		assertTrue(all.contains("to Admin: QA3 - Question What is 1+2?"));
+		assertTrue(all.contains("to Admin: QA3 - Answer Regina"));
+		assertTrue(all.contains("to Admin: QA10 - Answer 12"));
+		assertFalse(all.contains("to Admin: QA10 - Answer 11"));
+		assertFalse(all.contains("to Bob:"));
+		assertTrue(run("chat Admin back").startsWith("Admin opens menu Main Menu"));
+	}
 }
